When an import runs into a directory that already exists in the database, the depth recorded for that directory can equal the limit the import started with. The import then treats that nested directory as its starting point: new subdirectories land in the main tree's root list instead of under their parent, and the progress dialog disappears while work is still going on. New directories should always end up under their real parent, with only those found directly in the starting directory going to the root list. The dialog should stay until the whole import ends, and also close if it fails unexpectedly. Recorded roles must keep their meaning.

The trouble comes from how importTree decides whether it is the outermost call. It has no direct knowledge of that, so it compares its maxDepth argument with the maxDepth field, which keeps the limit the thread started with. The comment in run says so openly. Three decisions hang on that comparison: hiding the dialog when list() returns null, hiding it at the end, and choosing where a newly created directory element is inserted.

The comparison would be sound if the limit only ever shrank on the way down, because then no nested call could have the starting value again. The comment above the recursive call claims exactly that, saying only maxDepth shrinks. But newDepth is not always maxDepth minus one. When findByKey returns an entry for the directory's name, the role letter of that entry replaces the value, and the role was set by whichever import created the entry. It knows nothing about the limit of the present run.

Take a run that starts with limit 3 and meets an existing directory whose role is "i". The chain on parentsRole turns "i" into newDepth 3, so importTree is called for the nested directory with maxDepth 3. Inside that call the comparison is true. A new subdirectory is built with its parent passed to the ElementBase constructor, yet it is inserted into DesktopBootstrap.mainWindow.itemStrip.model, and the parent's own content list never receives it. When the nested loop finishes, progress.hide() runs although the outer loop may still have entries left.

The collision does not have to be immediate. With the same starting limit of 3 and an existing directory of role "k", the nested call gets 5. New directories below it get "j" and then "i", and both are inserted where they belong. The call after that arrives with 3, and from there new directories go to the root list again. So special handling at the point where a role is read cannot cure this; the coincidence can show up several levels later.

The direct fix is to tell importTree what it is being asked to do. I give it a boolean parameter, topLevel, which run passes as true and the recursive call passes as false. The insertion then tests that parameter. For the first example the nested limit is still 3, but topLevel is false, so the new subdirectory goes into the parent's content through content.insertElement(0, e). For the second example the same holds at every level, whatever the number happens to be.

I consider capping the recorded depth at maxDepth minus one, which would also make the comparison safe again. I reject it because it changes which files get imported: an existing directory with a deep role continues today to the depth its role gives, and that looks deliberate given the reverse mapping written out for every letter. The fault lies in using a depth as an identity, so the identity is what I change.

Comparing the File with the starting directory is another possibility, but it needs path comparison to answer a question the call site already knows. A mutable nesting counter in the thread would work too, though it would have to be kept right across the catch of DataAccessException around the recursive call. A parameter has neither problem and reads plainly at both call sites.

Hiding the dialog does not belong in the recursion at all. It concerns the run as a whole, so I move it into run, in a finally clause around the importTree call. Both hide calls inside importTree then go away. An unreadable starting directory still ends with a hidden dialog, because importTree returns early and run goes on to the finally clause. A nested directory that cannot be listed simply returns, whatever limit it was given.

The finally clause has one further effect, which is wanted. The directory branch catches only DataAccessException, so any other exception thrown there leaves importTree, and today the hide call at its end is then skipped. The dialog would stay up with no worker behind it. With the hide in run it closes in that case as well, and the exception still propagates as before, since I catch nothing new.

The two long role chains deserve attention in the same piece of work. They encode one table twice, with an offset of one between the directions: limit 5 writes "j", and "j" reads back as 4. That pairing is what feeds the nested limit, and it is hard to check when it is spread over some forty lines. I hold the letters once, in order, as "ghijklmnopq", and derive both directions from the position of a letter.

Checking the ends matters, because the letters are stored and must not shift. Writing uses position maxDepth minus 2, so 2 gives "g" at position 0 and 12 gives "q" at position 10, as the present chain does. Any limit outside that range yields a single blank, which is the present initial value of color. Reading uses position plus one, so "g" gives 1 and "q" gives 11, again the present values.

Unknown roles need care when reading. Today a role that matches no letter leaves newDepth at maxDepth minus one, so the reading helper takes that value as its default and returns it. A plain indexOf would also accept an empty string or a run such as "gh", which the equals tests do not. I therefore let only one-character roles reach the lookup. A file role "f" or a blank is not among the letters and falls through to the default.

Nothing changes for whoever creates the thread. ImportDialog2 builds its worker in two ways, with j or a literal 1 in the position that is probably the depth limit, and I leave the constructor alone. importTree is private, so its extra parameter concerns only this class. Elements that earlier runs already put in the root list are not moved; repairing saved trees is a separate matter. Several comments describe the old rule, including the one on the recursive call, and they have to be rewritten too.

A test should start with limit 3 over an existing directory of role "i" holding a new subdirectory, and check that the subdirectory appears in that directory's content, that the root list does not receive it, and that the dialog is hidden once, after the last entry. A second case with role "k" pins down the delayed collision. Beyond that, I want every limit from 2 to 12 checked for its letter, every letter checked for its limit, 13 checked for the blank, and an unexpected exception in the directory branch checked for a closed dialog.

@@ -7,6 +7,13 @@
  * Thread class for importing files and directories into the internal database.
  */
 public final class ImportThread extends Thread	{
+	/**
+	 * Role letters of directories, ordered by the depth that is imported below them: "g"
+	 * continues with a maxDepth of 1, "h" with 2, and so on up to "q" with 11.
+	 */
+	private static final String ROLE_LETTERS = "ghijklmnopq";
+	/** Role of a directory whose maxDepth has no letter of its own. */
+	private static final String NO_DEPTH_ROLE = " ";
 	/** path to <code>java.io.File</code> that is to be imported. */
 	private String directory;
 	/** Importing dialog. */
@@ -17,7 +24,7 @@
 	private String subcategory;
 	/** Depth in folder tree. */
 	private int depth;
-	/** Maximum depth to be imported. */
+	/** Maximum depth to be imported, as seen from the starting directory. */
 	private int maxDepth;
 	/** flag whether or not to overwrite a file */
 	private boolean overwrite;
@@ -41,30 +48,42 @@
 	}
 
 	/**
-	 * Run this thread.  Calls importTree.
+	 * Run this thread.  Calls importTree and hides the dialog when the import has ended.
 	 */
 	public final void run() {
-		// The dialog's source element is the root of the import. The starting maxDepth stays in
-		// the field so that importTree can recognise the top-level call.
-		importTree(new File(directory), depth, maxDepth, category, subcategory,
-							 progress.source, overwrite);
+		try {
+			// The dialog's source element is the root of the import.
+			importTree(new File(directory), depth, maxDepth, true, category, subcategory,
+								 progress.source, overwrite);
+		} finally {
+			// The whole tree is done, the import was cancelled, or it failed unexpectedly. In
+			// each case there is no more progress to show.
+			progress.hide();
+		}
 	}
 
 	/**
 	 * Import a directory subtree into the database.
-	 */
-	private void importTree(File directory, int depth, int maxDepth, String category,
-													String subcategory, ElementBase element, boolean overwrite) {
+	 *
+	 * @param directory the directory whose entries are imported
+	 * @param depth depth given to the elements created for these entries
+	 * @param maxDepth number of levels still allowed, this directory included
+	 * @param topLevel true only for the directory the import was started with
+	 * @param category primary category for new elements
+	 * @param subcategory secondary category or label for new elements
+	 * @param element the element that stands for the directory
+	 * @param overwrite whether or not existing elements are looked up and synchronized
+	 */
+	private void importTree(File directory, int depth, int maxDepth, boolean topLevel,
+													String category, String subcategory, ElementBase element,
+													boolean overwrite) {
 		String filepath, filename;
 		ElementBase e2 = null;
 
 		String[] list = directory.list();
 		// list() returns null when the path is not a directory or cannot be read. In that case
-		// nothing is imported from it, and at the top level the dialog is hidden.
+		// nothing is imported from it.
 		if (list == null) {
-			if (maxDepth == this.maxDepth) {
-				progress.hide();
-			}
 			return;
 		}
 
@@ -121,33 +140,7 @@
 				progress.advance(1);
 				progress.dialog.invalidate();
 				int newDepth = maxDepth - 1;
-				String color = " ";
-				// The role letter encodes the remaining depth: maxDepth 12 gives "q", down to 2
-				// giving "g", and above 12 gives " ". Example: maxDepth 5 gives "j", and the
-				// subtree is imported with maxDepth 4.
-				if (maxDepth == 12)	{
-					color = "q";
-				} else if (maxDepth == 11) {
-					color = "p";
-				} else if (maxDepth == 10) {
-					color = "o";
-				} else if (maxDepth == 9) {
-					color = "n";
-				} else if (maxDepth == 8) {
-					color = "m";
-				} else if (maxDepth == 7) {
-					color = "l";
-				} else if (maxDepth == 6) {
-					color = "k";
-				} else if (maxDepth == 5) {
-					color = "j";
-				} else if (maxDepth == 4) {
-					color = "i";
-				} else if (maxDepth == 3) {
-					color = "h";
-				} else if (maxDepth == 2) {
-					color = "g";
-				}
+				String color = roleForDepth(maxDepth);
 				try {
 					if (overwrite) {
 						element.loadContent(false);
@@ -155,43 +148,18 @@
 						e = content.findByKey(filename);
 						if (e != null) {
 							// we found (a directory) with that name
-							// take the remaining depth from its role
-							String parentsRole = e.getEntryCode();
-							// This is the reverse of the mapping above, so an existing "j"
-							// directory also continues with maxDepth 4. Any other role keeps
-							// maxDepth - 1.
-							if (parentsRole.equals("q")) {
-								newDepth = 11;
-							} else if (parentsRole.equals("p")) {
-								newDepth = 10;
-							} else if (parentsRole.equals("o")) {
-								newDepth = 9;
-							} else if (parentsRole.equals("n")) {
-								newDepth = 8;
-							} else if (parentsRole.equals("m")) {
-								newDepth = 7;
-							} else if (parentsRole.equals("l")) {
-								newDepth = 6;
-							} else if (parentsRole.equals("k")) {
-								newDepth = 5;
-							} else if (parentsRole.equals("j")) {
-								newDepth = 4;
-							} else if (parentsRole.equals("i")) {
-								newDepth = 3;
-							} else if (parentsRole.equals("h")) {
-								newDepth = 2;
-							} else if (parentsRole.equals("g")) {
-								newDepth = 1;
-							}
+							// take the remaining depth from its role; this can be more than the
+							// current maxDepth. A role without a depth keeps maxDepth - 1.
+							newDepth = depthForRole(e.getEntryCode(), newDepth);
 						}
 					}
 					if (e == null) {
 						e = new ElementBase(color, category, subcategory,
 																element.getDirectory(), element, depth, filename,
 																true, -1, true, null, null, session);
-						// A maxDepth equal to the starting value marks the top-level call. New
-						// directories found there go into the tree's root list.
-						if (maxDepth == this.maxDepth) {
+						// New directories found directly in the starting directory go into the
+						// tree's root list, all others into the content of their parent.
+						if (topLevel) {
 							DesktopBootstrap.mainWindow.itemStrip.model.insertElement(0, e);
 						} else {
 							element.loadContent(false);
@@ -199,9 +167,10 @@
 							content.insertElement(0, e);
 						}
 					}
-					// Children restart at depth 0; only maxDepth shrinks.
-					importTree(new File(directory.getPath(), filename), 0, newDepth, category,
-										 subcategory, e, overwrite);
+					// Children restart at depth 0. maxDepth normally shrinks, but the role of an
+					// existing directory can raise it, even back to the starting value.
+					importTree(new File(directory.getPath(), filename), 0, newDepth, false,
+										 category, subcategory, e, overwrite);
 				} catch (DataAccessException e3) {
 					MessageDialogs.logger.logp(Level.SEVERE, "ThreadImpdirectory", 
 																		 "333", "impdir", e3);
@@ -214,11 +183,41 @@
 				i = list.length;
 			}
 		}
-		// Only the top-level call hides the dialog, once the whole tree is done or the import is
-		// cancelled.
-		if (maxDepth == this.maxDepth) {
-			progress.hide();
-		}
-		return;
+	}
+
+	/**
+	 * Get the role letter for a new directory. It encodes the remaining depth: maxDepth 2 gives
+	 * "g", up to 12 giving "q". Example: maxDepth 5 gives "j", and the subtree is imported with
+	 * maxDepth 4.
+	 *
+	 * @param maxDepth number of levels allowed where the directory was found
+	 * @return the role letter, or a blank if there is no letter for that depth
+	 */
+	private static String roleForDepth(int maxDepth) {
+		int index = maxDepth - 2;
+		if (index < 0 || index >= ROLE_LETTERS.length()) {
+			return NO_DEPTH_ROLE;
+		}
+		return ROLE_LETTERS.substring(index, index + 1);
+	}
+
+	/**
+	 * Get the maxDepth for the subtree of an existing directory from its role. This is the
+	 * reverse of roleForDepth, so a "j" directory continues with maxDepth 4.
+	 *
+	 * @param role the role of the existing directory
+	 * @param defaultDepth the depth to use if the role does not encode one
+	 * @return the maxDepth to import the subtree with
+	 */
+	private static int depthForRole(String role, int defaultDepth) {
+		// indexOf would also accept an empty role or several letters in a row
+		if (role.length() != 1) {
+			return defaultDepth;
+		}
+		int index = ROLE_LETTERS.indexOf(role);
+		if (index < 0) {
+			return defaultDepth;
+		}
+		return index + 1;
 	}
 }
